When the filing config arrives but cannot be decoded or parsed, start-up has already erased the stored filing text and link. One bad config value therefore removes information that was valid before, while a failed request leaves it alone. An unreadable config should leave the stored filing as it was and post no event. A blank value, or a list without an entry for the channel, should still clear it. Please also untangle the black-and-white switch task, which repeats its request code and its "store false" outcome, without changing its results or log messages.

The filing task first sets `bamen_app_filings` and `bamen_app_filings_jumpUrl` to null, and only then URL-decodes the value, parses the list and looks for the device's channel. All of that sits in one `try`, whose `catch` only prints the exception. If decoding or parsing throws, the old values are already gone and nothing puts them back. The cause is purely the order: the destructive step comes before the step that can fail.

This contradicts the rest of the same method. A failed request goes to the `catch` operator, which only prints, and the comment there says that the stored filing values are left as they were. A response that arrives with damaged content tells us no more about the right filing than a failed request does. I see no reason for it to be treated more harshly, so both kinds of failure should keep the last good values.

Take the value `%5B`, which decodes to a lone `[`. Under the present lines both preferences become null, Gson throws on the incomplete array, the exception is printed and `isShow` is not posted. Under the new lines Gson throws in the same way, but no `putString` call has run yet, so text and link from an earlier start survive. `isShow` still stays silent, which is right because nothing new was stored.

The fix is to work out the result completely before storing anything. A helper decodes the value, converts the list and returns the first entry whose app name equals the channel, or null if there is none. The method then writes both preferences from that one result. With no match the safe calls give null, so both keys are cleared as they are today. The value `%5B%5D` decodes to an empty list, clears both keys and posts the event, before and after.

One alternative is to read the old strings first and write them back in the `catch` block. That keeps the wrong order and adds a repair step, and it leaves a short interval in which the preferences hold null. Another reader of those keys could probably observe that state. Computing first and storing afterwards needs no restoration and is easier to check.

A blank value needs its own decision. Today an empty string decodes to an empty string, Gson returns null for it, and the loop over that null throws after both keys have been cleared. The visible effect is that a blank config removes the filing without an event. Whoever maintains the config may well use a blank value to withdraw a filing, so I keep that effect deliberately. Null or empty input skips the lookup, stores null twice and does not post `isShow`.

Text that is not blank but decodes to JSON `null` is a different case. Gson returns null, `jsonToArrayList` throws when it iterates, and I count that as unreadable, so the stored values stay. Today the same input wipes them. I think this is the right side of the line, because a config that means "no filings" has two clear forms already, the blank value and the empty list. The comment in `jsonToArrayList` should state that it throws here, since the caller now depends on it.

The posting of `isShow` stays inside the `try`. `setValue` probably runs active observers directly, so an exception from an observer is swallowed and printed today. If I moved the call outside, the same exception would escape into the coroutine. That would be a new failure mode that has nothing to do with this work. The field's comment should also say that blank and unreadable configs post nothing.

`getVowSwitch` has the opposite quality: its results are sound but its structure hides them. Decoding, parsing, comparing, logging and storing are nested inside one `collect` block. The pair of lines that logs "set false not config" and stores false appears four times, and a fifth branch stores false with a different message. Checking that every path writes the flag means following each `else` and the `catch` by hand.

There are really only three outcomes: inside the window, outside it, or no usable window. A nullable Boolean expresses them, with null for the last case. One helper computes that value, and another picks the log message and stores `active == true`. An enum would also work, but it would add a type for something that only two private helpers and one method exchange. A plain Boolean would lose the difference between "set false" and "set false not config" in the log.

The comparison itself must not shift. Today the switch is on when start is before or equal to now and end is after or equal to now. Not before start and not after end is the same condition, so both bounds stay inclusive. I also keep the step of formatting the current time and parsing it back, because it drops fractions of a second. With an end time of 12:00:00, a clock reading of 12:00:00.700 becomes 12:00:00 and the switch is still on, under both the present and the new lines.

Other inputs give the same results too. For a window from 2024-04-04 00:00:00 to 2024-04-04 23:59:59 and a clock at 12:30:00 that day, the flag is true in both versions. A config with only `startTime` gives null in the helper, which logs "set false not config" and stores false, as today. A malformed date throws, is printed, and ends in the same message and the same false. A request error reaches the `catch` operator and also stores false.

Both methods build the same flow around `getConfigListByKeys` and differ only in the key, so that part can become one private function returning a `Flow<CommonSwitchContent?>`. The error handling must not move into it, because one caller stores false on failure and the other only prints. Leaving `catch` with each method keeps that difference where it can be read. The return type needs the `Flow` import, and nothing else new is required from the libraries.

`LoadingActivity` calls `getVowSwitch("app_black_white_switch")` and `getHomeTabSwitch()`, and both signatures stay the same, as do the preference keys. A test should store a filing, feed the value `%5B`, and assert that text and link are unchanged and that `isShow` has not fired. Companion cases are a blank value, an empty list, and a list with two entries for the channel, where the first must win. For the switch, I would pin down a current window, a past window, a missing bound and a malformed date.

@@ -3,7 +3,8 @@
  * viewModelScope or an Rx chain, calls the network or the local cache, and then posts to LiveData,
  * writes a flag or string into CopywritingPrefs, or only logs the result. Requests go through
  * MainRepo flows or AppConfigApi config lookups, and each catch step logs the failure, writes a
- * false flag or posts null instead of letting it escape. Cached home templates take a separate
+ * false flag or posts null instead of letting it escape. A config value is decoded and checked in
+ * full before anything derived from it is stored. Cached home templates take a separate
  * path: they are read on an IO thread, tagged with their cache key and routed by HomeCacheObserver
  * into static fields on the home fragments. Apart from the lazily built repo, the two LiveData
  * fields and the prefs keys, the methods share no state and need no call order.
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
     var advContentData = MutableLiveData<AdvContentData?>()
 
     /**
-     * Carries no data, only the event that the filing config was handled and stored.
+     * Carries no data, only the event that the filing config was handled and stored. A blank or
+     * unreadable config posts nothing.
      */
     var isShow = MutableLiveData<Unit>()
 
@@ -192,67 +195,12 @@
         // The code argument is passed as the config key to look up; any network or parsing error
         // in the flow lands in catch and stores false.
         viewModelScope.launch {
-            flow {
-                val call = ApiDomainRetrofit.getInstance().getApiService(AppConfigApi::class.java).getConfigListByKeys(code)
-                val apiResponse: ApiResponse<CommonSwitchContent>? = call
-                emit(apiResponse?.data())
-            }
+            configByKey(code)
             .catch {
-                Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false not config")
-                CopywritingPrefs.putBoolean("app_black_white_switch", false)
+                storeVowSwitch(null)
             }
             .collect { data ->
-                val value = data?.app_black_white_switch
-                if (value != null && !TextUtils.isEmpty(value.value)) {
-                    try {
-                        val startAndEndCfg = value.value
-                        // The config value arrives URL-encoded and must be decoded before Gson can
-                        // read it as a JSON object of strings.
-                        val cfgJson = URLDecoder.decode(startAndEndCfg, "UTF-8")
-                        val type = object : TypeToken<Map<String?, String?>?>() {}.type
-                        val map: Map<String, String> = Gson().fromJson(cfgJson, type)
-                        // Both keys must be present; a config with only one bound is treated as
-                        // not configured and stores false.
-                        if (map.containsKey("startTime") && map.containsKey("endTime")) {
-                            val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                            val startTime = LocalDateTime.parse(map["startTime"], fmt)
-                            // Formatting now and parsing it back drops the fractional seconds, so
-                            // the comparison works at whole-second precision: with start 10:00:00
-                            // and end 12:00:00 on the same day, a clock reading of 12:00:00.700
-                            // becomes 12:00:00, equals end, and turns the switch on.
-                            val parseTime = LocalDateTime.now().format(fmt)
-                            val nowTime = LocalDateTime.parse(parseTime, fmt)
-                            val endTime = LocalDateTime.parse(map["endTime"], fmt)
-                            Log.i(
-                                "Better.Tan",
-                                "startTime=$startTime, nowTime=$nowTime, endTime=$endTime"
-                            )
-                            // Both bounds are inclusive; despite its name, isEqual is true when
-                            // start is at or before now.
-                            val isEqual = startTime.isBefore(nowTime) || startTime.isEqual(nowTime)
-                            val isBeforeEnd = endTime.isAfter(nowTime) || endTime.isEqual(nowTime)
-                            if (isEqual && isBeforeEnd) {
-                                Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set true")
-                                CopywritingPrefs.putBoolean("app_black_white_switch", true)
-                            } else {
-                                Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false")
-                                CopywritingPrefs.putBoolean("app_black_white_switch", false)
-                            }
-                        } else {
-                            Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false not config")
-                            CopywritingPrefs.putBoolean("app_black_white_switch", false)
-                        }
-                    } catch (e: Exception) {
-                        // A malformed time, bad JSON or a failed decode all end here and store
-                        // false.
-                        e.printStackTrace()
-                        Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false not config")
-                        CopywritingPrefs.putBoolean("app_black_white_switch", false)
-                    }
-                } else {
-                    Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false not config")
-                    CopywritingPrefs.putBoolean("app_black_white_switch", false)
-                }
+                storeVowSwitch(isInVowWindow(data?.app_black_white_switch?.value))
             }
         }
     }
@@ -260,52 +208,27 @@
     // Stores the filing text and link that belong to the current channel
     fun getHomeTabSwitch() {
         viewModelScope.launch {
-            flow {
-                // Unlike getVowSwitch, a failure here is only printed, so the stored filing values
-                // are left as they were.
-                val call = ApiDomainRetrofit.getInstance().getApiService(AppConfigApi::class.java).getConfigListByKeys("bamen_app_filings")
-                val apiResponse: ApiResponse<CommonSwitchContent>? = call
-                emit(apiResponse?.data())
-            }
+            // Unlike getVowSwitch, a failure here is only printed, so the stored filing values
+            // are left as they were.
+            configByKey("bamen_app_filings")
             .catch { throwable ->
                 throwable.printStackTrace()
             }
             .collect { data ->
                 if (ObjectUtils.isNotEmpty(data?.bamen_app_filings)) {
                     try {
-                        // Both values are cleared before the search, so a channel with no matching
-                        // entry ends with no stored text or link.
-                        CopywritingPrefs.putString("bamen_app_filings", null)
-                        CopywritingPrefs.putString("bamen_app_filings_jumpUrl", null)
-                        // Like the switch config, the filing list is stored URL-encoded and is
-                        // decoded before parsing.
-                        val filingsJson = URLDecoder.decode(data?.bamen_app_filings?.value, "UTF-8")
-                        val list: List<FilingNumberEntity> =
-                            jsonToArrayList(filingsJson, FilingNumberEntity::class.java)
-                        if (list.size > 0) {
-                            for (bean in list) {
-                                // The entry whose app name equals this device's channel is chosen;
-                                // only the first match is stored because of the break below.
-                                if (TextUtils.equals(
-                                        DeviceInfoUtil.getChannel(BaseApplication.getBaseApplication()),
-                                        bean.getAppName()
-                                    )
-                                ) {
-                                    CopywritingPrefs.putString(
-                                        "bamen_app_filings",
-                                        bean.getShowText()
-                                    )
-                                    CopywritingPrefs.putString(
-                                        "bamen_app_filings_jumpUrl",
-                                        bean.getJumpUrl()
-                                    )
-                                    break
-                                }
-                            }
+                        val cfg = data?.bamen_app_filings?.value
+                        val filing = if (cfg.isNullOrEmpty()) null else findChannelFiling(cfg)
+                        // Nothing is stored until the whole list has been read, so an unreadable
+                        // config keeps the earlier text and link. A blank config or a channel with
+                        // no matching entry clears both.
+                        CopywritingPrefs.putString("bamen_app_filings", filing?.getShowText())
+                        CopywritingPrefs.putString("bamen_app_filings_jumpUrl", filing?.getJumpUrl())
+                        // Posted whether or not a match was found, but skipped for a blank config
+                        // and if decoding or parsing threw.
+                        if (!cfg.isNullOrEmpty()) {
+                            isShow.setValue(Unit)
                         }
-                        // Posted after the search whether or not a match was found, but skipped if
-                        // decoding or parsing threw.
-                        isShow.setValue(Unit)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -375,6 +298,72 @@
     }
 
     // Helper functions
+
+    /**
+     * Looks up one config key. A request error is left to the catch step of the caller, because
+     * each task reacts to it differently.
+     */
+    private fun configByKey(key: String): Flow<CommonSwitchContent?> = flow {
+        val apiResponse: ApiResponse<CommonSwitchContent>? =
+            ApiDomainRetrofit.getInstance().getApiService(AppConfigApi::class.java).getConfigListByKeys(key)
+        emit(apiResponse?.data())
+    }
+
+    /**
+     * Tells whether the current time lies within the configured start and end time; null means
+     * that no usable window is configured.
+     */
+    private fun isInVowWindow(cfg: String?): Boolean? {
+        if (cfg.isNullOrEmpty()) return null
+        return try {
+            // The config value arrives URL-encoded and must be decoded before Gson can read it as
+            // a JSON object of strings.
+            val cfgJson = URLDecoder.decode(cfg, "UTF-8")
+            val type = object : TypeToken<Map<String?, String?>?>() {}.type
+            val map: Map<String, String> = Gson().fromJson(cfgJson, type)
+            // A config with only one bound is treated as not configured.
+            if (!map.containsKey("startTime") || !map.containsKey("endTime")) return null
+            val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val startTime = LocalDateTime.parse(map["startTime"], fmt)
+            val endTime = LocalDateTime.parse(map["endTime"], fmt)
+            // Formatting now and parsing it back drops the fractional seconds, so a clock reading
+            // of 12:00:00.700 still lies within a window that ends at 12:00:00.
+            val nowTime = LocalDateTime.parse(LocalDateTime.now().format(fmt), fmt)
+            Log.i("Better.Tan", "startTime=$startTime, nowTime=$nowTime, endTime=$endTime")
+            // Both bounds are inclusive.
+            !nowTime.isBefore(startTime) && !nowTime.isAfter(endTime)
+        } catch (e: Exception) {
+            // A malformed time, bad JSON or a failed decode all end here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores true only for an active window; null is stored as false like an inactive one, but is
+     * logged as not configured.
+     */
+    private fun storeVowSwitch(active: Boolean?) {
+        when (active) {
+            true -> Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set true")
+            false -> Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false")
+            null -> Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set false not config")
+        }
+        CopywritingPrefs.putBoolean("app_black_white_switch", active == true)
+    }
+
+    /**
+     * Returns the first filing whose app name equals this device's channel, or null if there is
+     * none. Throws when the config cannot be decoded or parsed.
+     */
+    private fun findChannelFiling(cfg: String): FilingNumberEntity? {
+        // Like the switch config, the filing list is URL-encoded and is decoded before parsing.
+        val filingsJson = URLDecoder.decode(cfg, "UTF-8")
+        val channel = DeviceInfoUtil.getChannel(BaseApplication.getBaseApplication())
+        return jsonToArrayList(filingsJson, FilingNumberEntity::class.java)
+            .firstOrNull { bean -> TextUtils.equals(channel, bean.getAppName()) }
+    }
+
     private fun <T> jsonToArrayList(json: String?, clazz: Class<T>?): List<T> {
         // Parses the JSON as a list of generic objects first, then converts each one separately,
         // because a generic List of T cannot be read in one step once T's type is erased.
@@ -382,7 +371,8 @@
         val jsonObjects = Gson().fromJson<ArrayList<JsonObject>>(json, type)
         val arrayList = arrayListOf<T>()
         // Conversion keeps the input order, so the first matching filing in the JSON is the one
-        // chosen by the caller.
+        // chosen by the caller. If the text held no list, jsonObjects is null and the loop throws,
+        // which the caller relies on to recognise an unreadable config.
         for (jsonObject in jsonObjects) {
             arrayList.add(Gson().fromJson(jsonObject, clazz))
         }
